The invoice confirmation dialog behaves poorly when there is no usable customer. If it is called without a customer, it still offers the button that closes the receipt as an invoice straight away, even though there is no legal entity to invoice. A customer whose local name is empty or only spaces shows a blank gap in the message instead of the "-" placeholder, and stray spaces around a name are shown as they are. The dialog should only offer closing as an invoice when a customer exists, and it should show "-" whenever there is no meaningful name.

Today invoke casts its argument to a LegalEntityCustomer, which may be null, and builds an AlertDialog. It takes the customer's local name, or null when there is no customer, and swaps in "-" only when that value is null. The result is formatted into string resource 2132017526. Then it always adds three buttons. Neutral gets a CloseInvoiceListener built from the view model, receipt, employee and callback. Positive gets an InvoiceFragmentListener. Negative gets a DismissClickListener.

The first weakness is the neutral button. CloseInvoiceListener is never given the customer. It closes the receipt as an invoice from the receipt and employee alone. When invoke receives null, the user sees "-" where the customer should be and can still press the button that issues the invoice. An invoice for a legal entity with no entity behind it is the very case the dialog is meant to confirm against. The positive path also receives the fragment, so it probably leads into the fuller confirmInvoice flow, where a customer can still be dealt with. That path should stay available. Only the immediate close should depend on having a customer.

The second weakness is the name check. It only catches null. An empty or whitespace-only local name passes through, and the message shows a blank gap. A name with leading or trailing spaces is shown with them. Both cases break the same promise that the "-" fallback already makes for null.

For the name, I want one small private static helper that returns "-" for a null customer, a null name, or a name that is empty after trimming, and returns the trimmed name otherwise. Keeping this in a helper, rather than growing the inline ternary, keeps invoke readable. It also puts the whole fallback rule in one spot that a test can call through invoke. Trimming is safe because the value is only used as a display argument in the message. Nothing is stored or sent.

For the buttons, I wrap the setNeutralButton call in a customer != null check. AlertDialog simply leaves out a neutral button that is never set, so a null customer yields a dialog with positive and negative only. I considered keeping the button but disabling it after show(). That would need the AlertDialog reference and a getButton lookup, and a greyed-out "close" button with no explanation is worse than not offering it. I also considered hiding the button when the name is blank. But a customer with a blank local name is still a real customer record, and the close-as-invoice path does not depend on the name, so the button stays in that case.

Nothing else changes. The title and message resources stay the same. So do the positive and negative buttons and their listeners, and the Unit.INSTANCE result. The single caller passes invoke as an onSuccess callback and keeps compiling, because the constructor and the invoke signature are untouched. The class header comment currently says the dialog has three buttons with neutral always closing as an invoice. That would become false, so it must say that neutral is only offered when a customer is given. The comment above invoke and the comment about the "-" fallback need the same correction.

Some examples. With a null customer, the present lines show the message with "-" and three buttons, so CloseInvoiceListener can run. The new lines show the same message with only positive and negative. With a customer whose local name is three spaces, the present lines put those three spaces into the message and show all three buttons. The new lines put "-" there and still show all three buttons. With a customer whose local name is "Name" padded by a space on each side, the message now shows "Name" without the padding.

A test should check the cases one by one. A null customer gives a dialog without a neutral button and with "-" in the message. A non-null customer with a null, empty or whitespace name gives "-" and keeps the neutral button. A padded name is trimmed. A normal name appears unchanged and all three buttons are present.

@@ -1,10 +1,10 @@
 /*
  * A function called with a LegalEntityCustomer, or null, that builds and shows an AlertDialog
- * confirming the invoice for that customer. Its three buttons route the choice: neutral closes the
- * receipt as an invoice through CloseInvoiceListener, positive goes to the view model's
- * confirmInvoice through InvoiceFragmentListener, and negative goes to DismissClickListener. All
- * state comes from the constructor. The dialog is created and shown inside invoke, so invoke has
- * to run on the Android main thread.
+ * confirming the invoice for that customer. Its buttons route the choice: neutral closes the
+ * receipt as an invoice through CloseInvoiceListener and is only offered when a customer is
+ * given, positive goes to the view model's confirmInvoice through InvoiceFragmentListener, and
+ * negative goes to DismissClickListener. All state comes from the constructor. The dialog is
+ * created and shown inside invoke, so invoke has to run on the Android main thread.
  */
 package app.receipt3;
 
@@ -40,28 +40,42 @@
         this.fragment = fragment;
     }
 
-    // Shows the dialog with the customer's local name ("-" if there is none)
+    // Shows the dialog with the customer's trimmed local name ("-" if there is none or it is
+    // blank). Closing the receipt as an invoice is only offered when a customer is present.
     @Override
     public final Object invoke(Object p0) {
         LegalEntityCustomer customer = (LegalEntityCustomer) p0;
         Context context = this.context;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(2132017530);
-        String name = customer != null ? customer.getLocalName() : null;
-        if (name == null) name = "-";
+        String name = displayName(customer);
         // The name is passed as the format argument of string resource 2132017526, so a null
-        // customer gives the message with "-" in place of the name.
+        // customer, or one whose local name is null or blank, gives the message with "-" in
+        // place of the name.
         String msg = context.getString(2132017526, name);
         builder.setMessage(msg);
         Receipt receipt = this.receipt;
         RestaurantEmployee employee = this.employee;
         BaseViewModel viewModel = this.presenter;
         ConnectionFailureLambda callback = this.callback;
-        builder.setNeutralButton(2132017188, new CloseInvoiceListener(viewModel, receipt, employee, callback));
+        // Without a customer there is nobody to invoice, so the immediate close is not offered.
+        if (customer != null) {
+            builder.setNeutralButton(2132017188, new CloseInvoiceListener(viewModel, receipt, employee, callback));
+        }
         builder.setPositiveButton(2132017420, new InvoiceFragmentListener(viewModel, this.fragment, receipt, callback));
         builder.setNegativeButton(2132017411, new DismissClickListener(1));
         builder.create().show();
         // Unit.INSTANCE is the Kotlin Function1 result for a call that produces no value.
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed local name of the customer, or "-" when there is no customer or the
+    // name is null, empty or only whitespace.
+    private static String displayName(LegalEntityCustomer customer) {
+        if (customer == null) return "-";
+        String name = customer.getLocalName();
+        if (name == null) return "-";
+        name = name.trim();
+        return name.isEmpty() ? "-" : name;
+    }
 }
